Long log messages are silently cut off. logcat keeps only about 4000 bytes of one entry, and the logger hands every message to android.util.Log as a single entry. So a long server reply, a long parameter dump or a long Chinese text (three bytes per character) loses its tail without any sign. Every level should write a message of any length in full, as several consecutive entries under the same tag and level. Where possible, the breaks should fall at line ends. Short messages must look exactly as they do today.

Every core method ends in exactly one call to android.util.Log. log calls Log.i (Log.e for its Throwable overload), debug calls Log.d, warn calls Log.w and error calls Log.e. Each passes String.valueOf(msg) (the parts overload of debug passes its joined text), or for the Throwable variants the message together with tr. Nothing looks at the length of the text. That leaves the platform's limit in charge: logcat stores roughly 4000 bytes of payload per entry and drops the rest without notice. The callers build messages by concatenation, such as a failed IM message with its full payload, a push message's from/to fields and data, or analytics params appended to an event name. Any of these can pass that limit, and then the tail is gone.

The cause is that one call always becomes one entry. Calling a different Log method will not fix that. The logger itself has to cut the text before it reaches Log. The header comment already says every alias ends in log, debug, warn and error, so a change to how a level is written belongs there. Those core methods are the only places that need to change, and every alias (info, i, d, logInfo, logMessage, e, logError and so on) gets the behaviour for free.

I will add one private helper, write(priority, tag, msg), which all core methods use in place of Log.i/d/w/e. It calls Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) is the call the level methods make internally for a plain message, so a short message produces the same entry as before. When the text is at most the chunk size, write makes exactly one println call and returns. Only longer text goes through the loop.

The limit is in bytes, but Java strings count chars. I could measure the UTF-8 length of each piece, but that means encoding and then searching backwards for a char boundary, which is a lot of code for a logger. Instead I pick a char count that is safe whatever the content. A char of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars never exceed 3000 bytes, which leaves room under the entry limit for the tag and header. Plain ASCII text ends up in more entries than strictly needed. I accept that in exchange for never losing a byte of Chinese text, which callers like the network-change receiver write.

Where to cut matters for readability. Messages such as the push-service one contain line breaks, so the loop looks for the last '\n' inside the current window with lastIndexOf('\n', end - 1). If one lies after start, the piece ends there and the next piece begins after the break. Each logcat entry is already its own line, so keeping the break would only add blank lines. If there is no usable break, the piece is cut at the full width. In that case the helper makes sure it does not split a surrogate pair: when the last char of the piece is a high surrogate, the piece ends one char earlier, so the pair travels together.

I checked the loop for termination. end starts as min(start + MAX_CHUNK_CHARS, length), which is always greater than start while start < length. A line break is taken only when its index is greater than start, so the piece is never empty. The surrogate step lowers end by one from at least start + 1000. start then moves to end, or to end + 1 when the char at end is a line break, so it strictly grows. A message of exactly 1000 chars takes the single-call path. One of 1001 chars with no breaks gives a piece of 1000 and a piece of 1.

The Throwable variants need care. Log.d(tag, msg, tr) and Log.e(tag, msg, tr) log the message, a line break and Log.getStackTraceString(tr). On older releases that whole text is one entry and a deep trace is truncated. Depending on the release, the platform may already spread a trace over several entries, but a long message in front of it is still at risk. So I give write a four-argument form that builds msg + '\n' + Log.getStackTraceString(tr) itself and hands it to the three-argument form. The trace then gets the same line-based splitting on every release. Traces are made of short lines, so they break cleanly at line ends. getStackTraceString returns an empty string for a null tr, so debug(tag, msg, null) still prints the message followed by an empty line, which is what Log.d printed for it. log(tag, tr) and error(tr) keep String.valueOf(tr) as the message, so the comment about tr.toString() stays true.

The parts overload of debug joins its parts as before and only its final Log.d becomes write(Log.DEBUG, ...). The joining rules, the "null" text for null parts and the exception for a null array all stay as they are. warn and the two plain error overloads change in the same way. Null messages are still turned into "null" by String.valueOf before they reach write, so msg.length() never sees null.

Now an example. Take a 10000-char ASCII message passed to AppLogger.log("IM", ...) with no line breaks. Today that is a single Log.i entry of which logcat keeps roughly the first 4000 bytes, and the remaining text is lost. With the new lines it becomes ten INFO entries tagged "IM", each of 1000 chars, in order. A second case is a 1500-char Chinese message, about 4500 bytes, passed to logInfo. Today it is cut at around 4000 bytes. Afterwards it is written as 1000 chars (3000 bytes) and then 500 chars (1500 bytes). If that message contains a line break at index 800, the first entry holds chars 0 to 799 and the second starts at index 801.

Callers notice only one thing. A message longer than 1000 chars now arrives as several consecutive entries instead of one entry. Tags, levels and the text of short messages are unchanged, and every call listed for the program still compiles against the same public signatures. The header comment claims there is no filtering or buffering, and that remains true because nothing is held back. I will extend it to say that long messages are split, so it does not mislead the next reader.

A test should run against a Robolectric-style shadow log and pin these cases. A message of exactly 1000 chars gives one entry. One of 1001 gives two, and their concatenation equals the input. A line break inside the window is used as the cut and does not appear in either piece. A high surrogate at index 999 moves to the second piece together with its partner. The Throwable variants produce the message, then the trace lines, at the right level. A null message still appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends each message straight to android.util.Log at the level its method names, with no filtering
- * or buffering. All aliases end in the core methods log, debug, warn and error, so a change to how
- * one level is written is made there.
+ * or buffering. A message too long for one logcat entry is written as several entries in order,
+ * cut at line breaks where possible. All aliases end in the core methods log, debug, warn and
+ * error, so a change to how one level is written is made there.
  */
 package unnamed;
 
@@ -17,25 +18,63 @@
     /** Tag of the methods that take no tag. */
     public static final String TAG = "AppLogger";
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. logcat keeps roughly 4000 bytes of an
+     * entry and drops the rest; 1000 chars stay below that even when every char takes three bytes
+     * in UTF-8.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
     private AppLogger() {
+    }
+
+    /** Writes msg at the given priority, split into several entries when it is too long. */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                // Prefer ending the piece at the last line break inside it; the break itself is
+                // dropped, since each entry is already a line of its own.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair in one piece.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /** Writes msg, a line break and the stack trace of tr, the text Log builds for (tag, msg, tr). */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /** Info message under the default tag. */
     public static void log(String msg) {
         // String.valueOf turns a null message into the text "null".
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, String.valueOf(msg));
     }
 
     /** Info message under a tag. */
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     /** Error with its stack trace under a tag. */
     public static void log(String tag, Throwable tr) {
         // The message is tr.toString(), the exception's class name followed by its message when it
         // has one.
-        Log.e(tag, String.valueOf(tr), tr);
+        write(Log.ERROR, tag, String.valueOf(tr), tr);
     }
 
     public static void info(String msg) {
@@ -60,12 +99,12 @@
 
     /** Debug message under the default tag. */
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     /** Debug message under a tag. */
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /** Debug message made of the given parts, separated by spaces. */
@@ -77,12 +116,12 @@
         for (Object part : parts) {
             sb.append(sb.length() == 0 ? "" : " ").append(part);
         }
-        Log.d(tag, sb.toString());
+        write(Log.DEBUG, tag, sb.toString());
     }
 
     /** Debug message with a stack trace. */
     public static void debug(String tag, String msg, Throwable tr) {
-        Log.d(tag, String.valueOf(msg), tr);
+        write(Log.DEBUG, tag, String.valueOf(msg), tr);
     }
 
     public static void d(String msg) {
@@ -115,27 +154,27 @@
 
     /** Warning under a tag. */
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, String.valueOf(msg));
     }
 
     /** Error with its stack trace under the default tag. */
     public static void error(Throwable tr) {
-        Log.e(TAG, String.valueOf(tr), tr);
+        write(Log.ERROR, TAG, String.valueOf(tr), tr);
     }
 
     /** Error message under the default tag. */
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     /** Error message under a tag. */
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /** Error message with a stack trace under a tag. */
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        write(Log.ERROR, tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, String msg) {
